Applying counted stock to products ignores which stocktaking plan a count belongs to. When a product is counted in several plans, its stock may come from the wrong one. Let callers apply the counts of a single plan, while existing calls keep working as they do today.

The table holds one row per product and plan, but `applyStocksToProduct` matches rows on `productUid` only. If a product has counts in two plans, the scalar subquery finds two rows, and SQLite uses the first one it meets. Nothing in the statement orders those rows, so the value that ends up in `product.stock` is not tied to any plan. The EXISTS clause has the same gap: a product counted only under another plan is updated as well.

I give `applyStocksToProduct` an optional `planUid` that defaults to null. When it is set, a condition on `planUid` goes into both subqueries. Both need it: if only the scalar subquery were filtered, EXISTS would still accept a product counted under a different plan, and its stock would be set to NULL. Ordering the subquery by the newest row would be another way out, but that only guesses which plan the caller means. Emptying the table before each plan would throw away counts that the unique index on `(productUid, planUid)` deliberately keeps apart.

Take product 7 with a count of 10 in plan 1 and 12 in plan 2, and product 8 with a count of 5 in plan 1 only. Today a call sets product 7 to 10 or 12, depending on which row SQLite reads first, and sets product 8 to 5. With `planUid` 2, product 7 gets 12 and product 8 keeps the stock it had. A plan without any rows changes no product.

Without an argument the filter is an empty string, so the SQL text is the same as now. `@JvmOverloads` keeps the method without parameters available to Java code, which already uses this object through `INSTANCE`. The value is a `Long`, so it can go straight into the SQL text. A test should pin down the two-plan case, the product counted only in another plan, and the call without an argument.

@@ -2,8 +2,9 @@
  * Holds counted stock per product and stocktaking plan, and pushes it into the product table.
  * createTable reloads the inherited database handle from DatabaseHelper, and the other methods
  * then use that handle. replaceStocks writes one row per product and plan, queryStocks reads rows
- * back, and applyStocksToProduct copies the stock values into product.stock. The unique index on
- * (productUid, planUid) turns the inserts in replaceStocks into replacements.
+ * back, and applyStocksToProduct copies the stock values of one plan, or of all plans, into
+ * product.stock. The unique index on (productUid, planUid) turns the inserts in replaceStocks into
+ * replacements.
  */
 package app.db
 
@@ -101,12 +102,20 @@
         return results
     }
 
-    fun applyStocksToProduct() {
+    /**
+     * With a planUid, only the counts of that stocktaking plan are applied. Without one, the rows of
+     * all plans are used, and it is undefined which count a product gets if several plans have one.
+     */
+    @JvmOverloads
+    fun applyStocksToProduct(planUid: Long? = null) {
         if (DatabaseHelper.tableExists(tableName)) {
-            // The EXISTS clause limits the update to products that have a counted row. Without it,
-            // the scalar subquery would set stock to NULL for every other product.
-            val selSql = "UPDATE product SET stock=(SELECT stock FROM $tableName WHERE product.uid=$tableName.productUid)"
-                    .plus(" WHERE EXISTS (SELECT stock FROM $tableName WHERE product.uid=$tableName.productUid)")
+            val planFilter = if (planUid == null) "" else " AND $tableName.planUid=$planUid"
+
+            // The EXISTS clause limits the update to products that have a matching counted row.
+            // Without it, the scalar subquery would set stock to NULL for every other product, so
+            // both subqueries need the same plan filter.
+            val selSql = "UPDATE product SET stock=(SELECT stock FROM $tableName WHERE product.uid=$tableName.productUid$planFilter)"
+                    .plus(" WHERE EXISTS (SELECT stock FROM $tableName WHERE product.uid=$tableName.productUid$planFilter)")
 
             database.execSQL(selSql)
         }
